When the permission sheet's layout and its binding drift apart, binding fails with very little to go on. Only the first missing view is named, so fixing one id just reveals the next. A view of the wrong class gives a bare cast failure that names neither the id nor the class that was expected, and a wrong root class fails the same way. Binding should check everything before it fails and report every missing view, and every view or root of the wrong class, in one error. A layout that is correct must bind exactly as it does today.

Today bind walks the four child ids inside a labelled block. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local, and the first null breaks out of the block with that id still held in id. After the block, the id is turned into a resource name and a NullPointerException is thrown with "Missing required view with ID: " plus that name. Only when all four lookups succeed is the constructor reached, with rootView cast to ConstraintLayout.

That shape has two weaknesses, and the javadoc already admits both. First, it stops at the first gap, so a layout missing txtDesc and txtTitle reports only txtDesc. The developer fixes it, rebuilds, and only then learns about txtTitle. Second, the class of a found view is never checked. Because the generic lookup is assigned to a typed local, a wrong class fails at that assignment with a ClassCastException from the runtime, which names neither the id nor the class that was expected. The javadoc mentions only imgIcon, but the same assignment happens for btnGrant, txtDesc and txtTitle, so any of them can fail this way. The final cast of rootView to ConstraintLayout fails the same way when the root has another class.

What I want is a bind that runs every check before deciding, gathers what it finds, and raises one exception that names every problem. This is the binding's own job: it is the one place that knows which ids the sheet needs and which class each must have, so the diagnosis belongs here and not in PermissionSheet.

I considered keeping the labelled block and collecting ids in it, but the block exists to jump out at the first failure, and nothing in it survives once every lookup has to run. So I am rewriting the body. Each child lookup goes through one small private generic helper. It takes the id, the expected class and two lists, one for missing names and one for wrong-type descriptions. It looks the view up as a plain View, so nothing can throw at the assignment. It records a null in the missing list, records a mismatch found by Class.isInstance in the other list together with the expected and found simple class names, and otherwise returns the view through Class.cast. Resource names are resolved only on failure, so a good layout resolves none, just as it does now. The root gets an instanceof check before the children, and a mismatch is recorded as "root view", since the root may have no id to name.

Choosing the exception needs care, because callers may rely on what bind throws. A missing view stays a NullPointerException with the same prefix. With exactly one view missing and nothing else wrong, the message is identical to today's. With several missing, the names follow the prefix, comma separated, in the existing order btnGrant, imgIcon, txtDesc, txtTitle. Any wrong-type descriptions are appended after "; wrong view type: ". When nothing is missing but something has the wrong class, the exception stays a ClassCastException, now with the message "Wrong view type: " followed by the descriptions. The type of exception is therefore the same as today in each pure case.

Only the mixed case differs. Today a wrong-class btnGrant throws a ClassCastException before imgIcon is even looked up, so what you get depends on which view comes first. Now anything missing makes the whole failure a NullPointerException, and the class mismatches ride along in its message. I think that is the more useful precedence, since a missing view is usually the root cause. The task announces the combined report, so this is the change callers will notice.

For joining I use TextUtils.join from the platform rather than String.join, because String.join needs API level 26 on Android and I have not checked the minimum SDK. This needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List. The javadoc is rewritten to describe the new contract. The comment in inflate about the cast in bind stays true, because the cast is still there and is now guarded.

Two examples. Say a layout variant lacks both txtDesc and txtTitle. Today btnGrant and imgIcon are found, the block breaks with id set to AppResources.id.txtDesc, and the message ends in id/txtDesc alone. With the new lines, both lookups record their names, and the message reads "Missing required view with ID: " followed by the txtDesc name, a comma, and the txtTitle name. Now say everything is present but imgIcon is a plain ImageView. Today the assignment to LottieAnimationView throws a ClassCastException whose text comes from the runtime. With the new lines, the ClassCastException reads "Wrong view type: " followed by the imgIcon resource name and "(expected LottieAnimationView, found ImageView)".

There are edge cases. If the root is not a ConstraintLayout and a child is missing, the result is a NullPointerException naming the child, with "root view (expected ConstraintLayout, found …)" after the semicolon. If all four children are missing, all four names appear. The helper returns null for every failure, and the constructor is reached only when both lists are empty, so the @NonNull fields never receive null. A subclass of an expected class, such as a subclass of MaterialTextView, passes isInstance just as it passes the cast today.

Nothing outside bind changes. Its signature, the inflate overloads, the public fields and getRoot stay as they are. PermissionSheet passes SheetPermissionBinding::bind as a reference, so it keeps compiling, and on a correct layout it gets the same binding it gets now.

A test should cover a few things. A correct layout binds all four fields. One missing view gives exactly the old message. Two missing views are both named, in the order btnGrant, imgIcon, txtDesc, txtTitle. A single wrong-class view gives a ClassCastException naming the id and both classes. A wrong root class is reported. A missing view together with a wrong-class view gives a NullPointerException that names both. These can run on inflated test layouts or on hand-built view trees with the matching ids.

@@ -1,5 +1,6 @@
 package com.file.manager.file.organizer.file.explorer.manage.files.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import com.file.manager.file.organizer.file.explorer.manage.files.AppResources;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SheetPermissionBinding implements ViewBinding {
   @NonNull
@@ -66,46 +70,65 @@
   }
 
   /**
-   * Checks btnGrant, imgIcon, txtDesc and txtTitle in that order, so if several are missing only
-   * the first is named. A view of another class found under the imgIcon id fails with a
-   * ClassCastException, because the result is assigned to LottieAnimationView.
+   * Checks the root class and looks up btnGrant, imgIcon, txtDesc and txtTitle, collecting every
+   * problem before failing. Missing views raise a NullPointerException naming all of them in that
+   * order, with any views of the wrong class appended. If nothing is missing but a view or the
+   * root has the wrong class, a ClassCastException names each one with the expected and found
+   * class.
    */
   @NonNull
   public static SheetPermissionBinding bind(@NonNull View rootView) {
-    // The first view that is missing leaves the block with its id for the error message.
-    int id;
-    missingId: {
-      id = AppResources.id.btnGrant;
-      MaterialButton btnGrant = ViewBindings.findChildViewById(rootView, id);
-      if (btnGrant == null) {
-        break missingId;
+    // Every check runs even after a failure, so one exception can name all the problems.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongType.add("root view (expected ConstraintLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+    MaterialButton btnGrant = findView(rootView, AppResources.id.btnGrant, MaterialButton.class,
+        missing, wrongType);
+    LottieAnimationView imgIcon = findView(rootView, AppResources.id.imgIcon,
+        LottieAnimationView.class, missing, wrongType);
+    MaterialTextView txtDesc = findView(rootView, AppResources.id.txtDesc, MaterialTextView.class,
+        missing, wrongType);
+    MaterialTextView txtTitle = findView(rootView, AppResources.id.txtTitle,
+        MaterialTextView.class, missing, wrongType);
+
+    // Example: with txtDesc and txtTitle absent, the message names id/txtDesc, then id/txtTitle.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+      if (!wrongType.isEmpty()) {
+        message += "; wrong view type: " + TextUtils.join(", ", wrongType);
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Wrong view type: " + TextUtils.join(", ", wrongType));
+    }
 
-      id = AppResources.id.imgIcon;
-      LottieAnimationView imgIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imgIcon == null) {
-        break missingId;
-      }
+    // Reached only when the root and all four views were found with the expected classes.
+    return new SheetPermissionBinding((ConstraintLayout) rootView, btnGrant, imgIcon, txtDesc,
+        txtTitle);
+  }
 
-      id = AppResources.id.txtDesc;
-      MaterialTextView txtDesc = ViewBindings.findChildViewById(rootView, id);
-      if (txtDesc == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.txtTitle;
-      MaterialTextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtTitle == null) {
-        break missingId;
-      }
-
-      // Reached only after all four lookups returned non-null views.
-      return new SheetPermissionBinding((ConstraintLayout) rootView, btnGrant, imgIcon, txtDesc,
-          txtTitle);
+  /**
+   * Returns the view under id if it is an instance of type. Otherwise records its resource name
+   * in missing, or its name with the expected and found class in wrongType, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Example: with txtDesc absent, btnGrant and imgIcon are found, id still holds
-    // AppResources.id.txtDesc here, and the message ends in id/txtDesc.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
